The intent extra keys for the expert home screen are written out as bare strings twice: once where the intent is built and once where the extras are read back. Nothing but a comment keeps the two in step. Each key should be defined once, with the same values as today, so a typo on either side cannot quietly lose the username, nickname or avatar.

The four-argument createIntent puts the username, nickname and avatar into a Bundle under the literals "USERNAME", "NICKNAME" and "HEADURL". loadExpertInfo reads them back with getString, using the same three literals typed out a second time. The only link between the two sides is the javadoc line saying the keys must match. If one side drifts, say "HEADURL" on one side and "HEAD_URL" on the other, nothing fails. getString just returns null. The 9999 fallback then saves an account with a null avatar, and the request may go out with a null username. Both methods are in this one class, so the keys are a private agreement between them and belong in one place.

I will declare three private static final String constants and use them on both sides. Their values stay exactly "USERNAME", "NICKNAME" and "HEADURL". The extras travel inside the Intent, and a recreated activity reads them back from the same intent, so the values must not change. The constants are private because every caller goes through createIntent and never names the keys itself. The callers in the home, recommend and guessing fragments, and the tests, use only the two createIntent overloads, so nothing outside the class changes. I considered pulling the whole Bundle-building and reading into a small holder type. For three strings that is too heavy, and it would still need the constants.

Most of the javadoc on createIntent now describes something the code enforces, so I will rewrite it. It will say the extras go under the keys loadExpertInfo reads back. The constants get their own short comment explaining why the values are fixed. The javadoc on loadExpertInfo mentions only "the username extra" and the fallback fields. It stays true and needs no change. The no-argument createIntent puts no extras, so loadExpertInfo still gets a null Bundle and skips the fetch, exactly as before.

As an example, createIntent(context, "u1", "n1", "h1") today puts USERNAME=u1, NICKNAME=n1 and HEADURL=h1. loadExpertInfo then sets username to "u1", nickname to "n1" and headUrl to "h1", and sends "u1" to getExpertBaseInfo. Under the new lines the Bundle holds the same three key/value pairs and the fields get the same values, so the behaviour is identical. The no-argument intent still leaves username, nickname and headUrl null and makes no request. Only a future edit that changes one side alone behaves differently, because that edit can no longer happen without changing both.

A test should build the activity from createIntent with known values and check that username, nickname and headUrl equal what was passed in. This pins the round trip through the shared keys. A second test should confirm that the plain createIntent leaves those fields null and starts no fetch. The existing Robolectric tests already build the activity both ways, so they should pass unchanged.

@@ -70,14 +70,22 @@
     }
 
     /**
-     * The extra keys must match the ones read back in loadExpertInfo.
+     * Intent extra keys shared by createIntent and loadExpertInfo. The values stay as they are,
+     * since a recreated activity reads the extras back from the same intent.
+     */
+    private static final String EXTRA_USERNAME = "USERNAME";
+    private static final String EXTRA_NICKNAME = "NICKNAME";
+    private static final String EXTRA_HEADURL = "HEADURL";
+
+    /**
+     * Puts the three extras under the keys that loadExpertInfo reads back.
      */
     public static Intent createIntent(Context context, String username, String nickName, String headUrl) {
         Intent intent = new Intent(context, ExpertHomeActivity.class);
         Bundle args = new Bundle();
-        args.putString("USERNAME", username);
-        args.putString("NICKNAME", nickName);
-        args.putString("HEADURL", headUrl);
+        args.putString(EXTRA_USERNAME, username);
+        args.putString(EXTRA_NICKNAME, nickName);
+        args.putString(EXTRA_HEADURL, headUrl);
         intent.putExtras(args);
         return intent;
     }
@@ -89,9 +97,9 @@
     private void loadExpertInfo() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            username = args.getString("USERNAME");
-            nickname = args.getString("NICKNAME");
-            headUrl = args.getString("HEADURL");
+            username = args.getString(EXTRA_USERNAME);
+            nickname = args.getString(EXTRA_NICKNAME);
+            headUrl = args.getString(EXTRA_HEADURL);
             // Failures reach the ErrorToastConsumer built with this activity, and the success
             // consumer is then skipped.
             expertApi.getExpertBaseInfo("expertService,getExpertBaseInfo", username)
